The partial-file writer always takes its bytes from the start of the given array: it can only write the first `length` bytes of `data`. Callers that hold a larger buffer, such as a network read buffer with the wanted bytes in the middle, must copy that slice into a fresh array before every write. That costs an allocation and a copy per chunk on a hot download path.

The writer should accept a starting position within the array as well as the length. Existing callers should keep working unchanged and get the same result. An array slice that does not fit should be rejected before the file is touched.

Today the body wraps the caller's array with `ByteBuffer.wrap(data, 0, length)`. The zero is fixed, so the bytes written at `offset` are always `data[0]` up to `data[length - 1]`. There is nothing wrong with that for callers that size their arrays exactly. A caller holding a reusable buffer has to copy the slice out first. For example, with 4096 bytes where the useful part is bytes 1024 to 2047, it needs a new 1024-byte array, the copy, and then the write. The writer already goes through a `ByteBuffer`, which can point anywhere inside an array, so the copy is pure waste.

The state that needs extending is small. The captured values are `file`, `offset`, `data` and `length`. They are set in the constructor, copied again in `create` for every `invoke`, and read into locals at the top of `invokeSuspend`. I add a fifth captured value, the int `dataOffset`, and thread it through the same three places. `create` must pass it along. Otherwise the copy that actually runs would silently fall back to zero and write the wrong bytes.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument one with `dataOffset` set to 0. The two differ in arity, so no call that compiles today becomes ambiguous. I considered the alternative of reordering so that the new parameter comes last. That would read oddly next to `ByteBuffer.wrap`'s own (array, offset, length) order. Keeping `dataOffset` right before `length` mirrors that call and keeps the pair together.

The chunk bookkeeping below the write works only with file positions: `offset`, `end`, `chunkStart` and `chunkEnd`. Where the bytes come from inside the array has no bearing on which chunks they fill. So the loop over chunks, the range merge and the persist condition need no change. `end` is still `length + offset`. The size check against `file.layout.size` therefore still guards the file side exactly as before.

The array side needs its own check. `ByteBuffer.wrap` would reject a bad slice with an `IndexOutOfBoundsException`, but only after the channel has been opened and cached in `file.handle`. I prefer to fail before any I/O. So inside the `length != 0` branch, ahead of the handle logic, I reject a negative `dataOffset`, a negative `length`, or a slice running past `data.length`. I write the last test as `dataOffset > data.length - length` rather than `dataOffset + length > data.length`, so the sum cannot overflow. The `length < 0` test comes before it, which keeps `data.length - length` from overflowing as well. I throw `IndexOutOfBoundsException`, the same type `wrap` throws today for the same kind of mistake. A caller that currently catches it keeps catching it, and the new message names the three numbers.

Placing the check inside the `length != 0` branch keeps the documented behaviour of a zero-length write unchanged. It still passes the bounds and closed checks, touches nothing, and returns Unit. It also keeps the order of failures. A negative offset or a write past the end still reaches the illegal-argument throw, and a closed file still raises the closed `MediaFileException`, both before the array is looked at.

Some examples. The old constructor with a 100-byte array and `length` 20 gives `dataOffset` 0. The check is 0 > 80, which is false, and the write is `wrap(data, 0, 20)`, just as today. The new constructor with a 4096-byte array, `dataOffset` 1024, `length` 1024 and `offset` 5000 gives 1024 > 3072, false. Bytes 1024 to 2047 of the array land at file positions 5000 to 6023, and the chunks touched are computed from 5000 and 6024 as before. With a 100-byte array, `dataOffset` 90 and `length` 20, today's wrap would throw after opening the channel. Now the check 90 > 80 throws first and `file.handle` is left as it was.

One behaviour does shift for existing callers. A `length` larger than the array, or a negative `length` that still passes the offset bounds, used to fail inside `wrap` after the channel was opened. It now fails at the new check with the same exception type, before opening. No data was written in either case. The only visible difference is the message and that no handle is cached on this failed call. I consider that strictly better, and it follows from validating the slice early.

The header comment says the body "writes every byte at the offset". That stops being true once only a slice is written, so I reword it to describe `length` bytes from `dataOffset`. The comment beside the wrap gets the same treatment. The comment near the null checks should also say that the slice is checked later, inside the non-empty branch.

A test should cover these cases. First, that the five-argument constructor writes the same bytes as before. Second, that a middle slice lands at the right file position and marks the same chunks as an equivalent copied array. Third, that `create` preserves `dataOffset`. Fourth, that a slice past the array's end throws `IndexOutOfBoundsException` without opening a handle. Finally, that a zero-length write with any in-range `dataOffset` still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes a byte range into a partial file and records which chunks are
  * filled. invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend
- * checks bounds and the closed flag, opens the channel on first use, writes every byte at the
- * offset, then walks each chunk the range touches. Chunks that become fully covered set their bit
+ * checks bounds and the closed flag, opens the channel on first use, writes length bytes taken
+ * from data starting at dataOffset (zero unless a caller asks otherwise) at the file offset, then
+ * walks each chunk the range touches. Chunks that become fully covered set their bit
  * in completedBits and leave partialRanges; the others get their byte ranges merged and stored. A
  * dirty state is persisted at most once per second.
  */
@@ -25,13 +26,22 @@
    public final PartialFile file;
    public final long offset;
    public final byte[] data;
+   // Index in data of the first byte to write; zero writes from the start of the array.
+   public final int dataOffset;
    public final int length;
 
    public PartialFileWriter(PartialFile file, long offset, byte[] data, int length, jt0 continuation) {
+      this(file, offset, data, 0, length, continuation);
+   }
+
+   // Writes data[dataOffset] up to data[dataOffset + length - 1] at the file offset, so callers
+   // holding a larger buffer need not copy the slice out first.
+   public PartialFileWriter(PartialFile file, long offset, byte[] data, int dataOffset, int length, jt0 continuation) {
       super(2, continuation);
       this.file = file;
       this.offset = offset;
       this.data = data;
+      this.dataOffset = dataOffset;
       this.length = length;
    }
 
@@ -50,7 +60,7 @@
 
    @Override
    public final jt0 create(jt0 continuation, Object value) {
-      return new PartialFileWriter(this.file, this.offset, this.data, this.length, continuation);
+      return new PartialFileWriter(this.file, this.offset, this.data, this.dataOffset, this.length, continuation);
    }
 
    @Override
@@ -61,8 +71,10 @@
          PartialFile file = this.file;
          long offset = this.offset;
          byte[] data = this.data;
+         int dataOffset = this.dataOffset;
          int length = this.length;
          // A null file or null data fails here with NullPointerException, before any bounds check.
+         // The slice of data itself is checked later, only for a non-empty write.
          file.getClass();
          data.getClass();
          // A negative offset, or a write ending past layout.size, falls through to the
@@ -79,6 +91,13 @@
                // A zero-length write still passes the bounds and closed checks, but touches
                // nothing and returns Unit.
                if (length != 0) {
+                  // The slice must lie inside data; it is checked before the channel is opened,
+                  // so a bad slice never leaves a handle behind. The subtraction form cannot
+                  // overflow once length is known not to be negative.
+                  if (dataOffset < 0 || length < 0 || dataOffset > data.length - length) {
+                     throw new IndexOutOfBoundsException("dataOffset " + dataOffset + " and length " + length + " don't fit an array of " + data.length);
+                  }
+
                   FileHandle handle = file.handle;
                   // The channel is opened once, for read and write, and cached in file.handle for
                   // later writes; an IOException becomes a MediaFileException.
@@ -95,7 +114,9 @@
                   }
 
                   try {
-                     ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+                     // Only the requested slice of data is written; file positions below still
+                     // come from offset and end alone.
+                     ByteBuffer buffer = ByteBuffer.wrap(data, dataOffset, length);
                      long position = offset;
                      // A positional FileChannel write may store fewer bytes than remain, so the
                      // loop advances position by each count until the buffer is drained; the
